Whoever creates a ContextAvailableInjector has to supply a numeric index that matches the activity's type, and a wrong number is accepted silently at construction. It should also be possible to create the listener from the activity alone, with the right injection chosen from its type. An activity that has no matching injection should be rejected immediately with an IllegalArgumentException naming its class. Passing an explicit index must keep working as it does now.

The only constructor takes the activity and a caseIndex and copies both into final fields. Nothing there relates one to the other, although the header comment says each branch casts the stored activity to its Hilt base. The number therefore repeats something the activity's own class already says, and a caller can get it wrong. With an activity extending Hilt_HobbyActivity, passing 7 is right, but passing 8 constructs just as happily. The mismatch can only surface later, when the context becomes available and the cast is attempted.

I want a second constructor that takes just the activity and works the index out. It delegates to the existing one, so the two fields are still assigned in a single place and the two-argument form keeps its signature and body. Checking the pair inside the existing constructor would be the other obvious route, but that would change when and how present callers fail, and they would still have to know the numbers. A separate constructor is purely additive.

For the lookup I prefer a table of the twenty Hilt bases over a chain of twenty instanceof tests. The table follows the order of the switch, and since the numbering leaps from 9 to 20, positions below 10 are used as they are and later ones get 10 added. An instance of Hilt_HobbyActivity sits at position 7 and yields 7; an instance of Hilt_WelcomeActivity sits at position 13 and yields 23. The last entry, Hilt_XfcManagementListActivity, is at position 19 and yields 29, a value that has no case of its own and so lands in the default branch, which is the one that serves it. The order has to be checked against the switch, because a swapped pair would compile without complaint.

Matching uses isInstance against the base, not equality with a concrete class. That agrees with the cast made in the branches, and it also works when the listener is created from inside a base's constructor, since the runtime class is already the final one by then. The first match wins, which is safe as long as none of these bases extends another; that is probably so, but worth confirming. If nothing matches, I throw an IllegalArgumentException with the class name. Falling through to the default index would only postpone the failure to a less helpful cast error. The table does refer to all twenty classes as soon as this class is initialised, a small cost I accept.

The header comment says the index is given at construction, which stops being the whole truth, so it needs rewording. A test should create the listener from an instance of each of the twenty types and pin the resulting caseIndex, with particular attention to 9, 20 and 29 around the gap and at the end. It should also confirm that an unrelated AppCompatActivity is refused, and that an explicit index is still stored exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Runs member injection for one of twenty activity types when its context becomes available, with
- * the type chosen by the index given at construction. Each branch casts the stored activity to its
+ * the type chosen by an index that is either given at construction or worked out there from the
+ * activity's class. Each branch casts the stored activity to its
  * Hilt base, checks and sets that base's injected flag, then casts the base's component to the
  * matching injector interface and hands it the activity, cast to its concrete type. The injected
  * flag on the activity is the only state this class shares with the base, and it limits injection
@@ -30,6 +31,40 @@
      * Hilt base of the branch that caseIndex selects, or the cast throws ClassCastException.
      */
     public final AppCompatActivity activity;
+
+    /**
+     * The Hilt bases in switch order: ten for cases 0 to 9, nine for cases 20 to 28, then the base
+     * of the default branch.
+     */
+    private static final Class<?>[] HILT_BASES = {
+            Hilt_EditNickNameActivity.class, Hilt_EditNickPendantActivity.class,
+            Hilt_EditProfileActivity.class, Hilt_EditSignatureActivity.class,
+            Hilt_FeedbackActivity.class, Hilt_FeedbackInduceActivity.class,
+            Hilt_FollowerAndFollowingActivity.class, Hilt_HobbyActivity.class,
+            Hilt_InterestedActivity.class, Hilt_IntroductionActivity.class,
+            Hilt_PushNotificationActivity.class, Hilt_UserCenterActivity.class,
+            Hilt_UserWaitActivity.class, Hilt_WelcomeActivity.class,
+            Hilt_XfcActEditActivity.class, Hilt_XfcActManagementListActivity.class,
+            Hilt_XfcActRecordListActivity.class, Hilt_XfcCardBindActivity.class,
+            Hilt_XfcManagementDetailActivity.class, Hilt_XfcManagementListActivity.class
+    };
+
+    private static int caseIndexOf(AppCompatActivity appCompatActivity) {
+        for (int i = 0; i < HILT_BASES.length; i++) {
+            if (HILT_BASES[i].isInstance(appCompatActivity)) {
+                // The switch has no cases 10 to 19, so later positions are shifted by ten.
+                return i < 10 ? i : i + 10;
+            }
+        }
+        throw new IllegalArgumentException("No injection branch for " + appCompatActivity.getClass().getName());
+    }
+
+    /**
+     * Picks caseIndex from the activity's class; throws IllegalArgumentException if no branch fits.
+     */
+    public ContextAvailableInjector(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, caseIndexOf(appCompatActivity));
+    }
 
     public ContextAvailableInjector(AppCompatActivity appCompatActivity, int caseIndex) {
         this.caseIndex = caseIndex;
